On the archive page, unchecking the recovery time box throws the recovery target away. Checking it again gives an empty field while the parameter stays at 0, so a mistaken click costs the user the old value. Checking the box again should bring back the last nonzero target for that database and write it, even if the page was reloaded in between. With no earlier target, the field stays empty as today. Also, a recovery time equal to the one the page already holds, such as one just loaded, should neither be written again nor mark the page modified.

The recovery target passes through two handlers on this page. recoverControlChkboxStateChanged reacts to the box, and onChangedDesiredTime reacts to the number field. Neither of them remembers anything. The only copies of the target are the text in the field and the value of fast_start_mttr_target, and unchecking the box destroys both at once: it sets the field to an empty string and writes "0" to the parameter.

Checking the box again does almost nothing. The checked branch enables desiredTimeField and unitsChoice and stops there. The user sees a ticked box beside an empty field, and the parameter still says 0 until something is typed. The ticked box suggests that a target is in force when none is, and the only way back is to remember the old number.

Take a target of 300 seconds. Under the present lines, unchecking clears the field and writes "0", and checking again leaves the field empty with the parameter still at "0". Under the new lines, unchecking first copies 300 into savedMttrTarget and then brings the parameter to 0. Checking again calls setDesiredTimeField(300, true), so the field is filled and "300" goes back into the parameter. That call probably shows the value as 5 minutes, since whole minutes appear to be preferred for display.

There is a second weakness in the same path. textValueChanged sends every text event of desiredTimeField to onChangedDesiredTime, which writes the parameter and then calls setModified(true) without asking whether the target differs from before. initializePage fills that same field through setDesiredTimeField(mttr, false). The false is meant to prevent a write, but if setting the text raises a text event, as it probably does, the listener writes anyway and the page counts as modified just by being opened.

With a loaded value of 90 and such an event, the present code computes 90, writes "90" over itself and marks the page modified. In the new code mttrTarget is already 90 when the controls are filled, so the computed 90 matches and onChangedDesiredTime returns before the write and before setModified. If the user then types 95, the values differ, "95" is written and the page is marked as it is today.

I considered a flag that is true while the page fills its own controls, with the listener ignoring events in that window. It would only work if text events arrive before the filling call returns, and I would have to check that in the toolkit. Comparing values does not depend on timing: a late event carrying the loaded value is just as harmless as an immediate one.

I also considered comparing against getParameter on the backend object. That would lean on getParameter returning a value that was set but not yet applied, and on parsing its string on every keystroke. Keeping the number the page last loaded or wrote is simpler and says exactly what I mean. The assumption does not vanish, because the load still trusts getParameter, so it should be checked that it returns what setParamWithScope last stored.

Two fields are needed because they answer different questions. mttrTarget is what the parameter holds now as far as the page knows, and 0 is a legitimate value there. savedMttrTarget is what to put back, so a 0 must never overwrite it. One field could not serve both, since unchecking has to move the first to 0 while the second keeps the old number.

The moment of saving matters. Clearing the field may itself trigger onChangedDesiredTime, which would set mttrTarget to 0, so the copy has to happen before setText(""). I also do not want to save on every change of the field: someone deleting "10" one character at a time passes through "1", and that is not a target anyone wants restored. If the field was emptied before the box was unchecked, mttrTarget is 0 and the earlier saved value stays.

On the unchecked side I can drop the separate write of "0" with its two catch blocks. An empty field gives a null number, which onChangedDesiredTime already turns into 0, so calling it after clearing has the same effect and keeps a single place that writes the parameter. If clearing already caused the write, the second call finds 0 equal to 0 and returns. The closing setModified(true) of the checkbox handler stays, so clicking the box still always marks the page.

Failure handling deserves care. mttrTarget moves only after setParamWithScope has returned normally. If the write throws, the stack trace is printed and the page is marked modified as before, while mttrTarget keeps its old value. The next change is then compared with the last value that really went through, so the same number is tried again instead of being skipped.

Reloading must not undo the feature. Applying or switching pages probably runs initializePage again, and after an uncheck it may read 0. For that reason a loaded 0 updates mttrTarget but leaves savedMttrTarget alone, and only a positive load replaces it. A different backend object is another matter, because the old number belongs to another database, so setObject resets the saved value to 0. If there is nothing to restore, checking the box merely enables the inputs, as it does now.

Callers keep their signatures. The advice dialog passes its number to setDesiredTimeField with true, and a new value is still written and marks the page. The one difference is that accepting advice equal to the current target no longer marks the page, which is right because nothing changes. I leave the multiplication of large minute values alone, since limiting the range is a separate decision.

A test should drive the page with a fake backend that records parameter writes. It should pin down that 300 survives an uncheck and check, with "0" and then "300" recorded, and that it still does when the page is reinitialized in between with 0. Loading 90 should record no write and leave the page unmodified. Starting from 0, checking the box should leave the field empty. After setObject with another database whose target is 0, nothing should come back. Finally, a write that throws once should be attempted again when the same value is next reported.

@@ -155,6 +155,19 @@
     private PushButton adviceButton = null;
 
     /**
+     * Recovery target in seconds that the page last loaded or wrote, with 0 for no target.
+     * onChangedDesiredTime compares against it, so filling the controls from the backend object
+     * is not taken for a change made by the user.
+     */
+    private int mttrTarget = 0;
+
+    /**
+     * Last nonzero recovery target in seconds for the current backend object. It is put back when
+     * the recovery box is checked again; 0 means that there is nothing to put back.
+     */
+    private int savedMttrTarget = 0;
+
+    /**
      * Backend object that the table data source, the format field and the recovery parameter read
      * from and write to; setObject replaces it.
      */
@@ -515,6 +528,15 @@
                     e.printStackTrace();
 
                 }
+                // The loaded target is recorded before the controls are filled, so any text event
+                // raised by filling them finds an unchanged target and writes nothing.
+                mttrTarget = mttr;
+
+                // A loaded 0 leaves the saved target alone, so it can still be put back after an
+                // unchecked box has been applied and the page reloaded.
+                if (mttr > 0)
+                    savedMttrTarget = mttr;
+
                 // Passing false shows the loaded value without writing it back to the parameter.
                 setDesiredTimeField(mttr, false);
 
@@ -631,18 +653,27 @@
                 VxxtTRACE.out("VtoiUndoPage.onChangedRetentionTime: invalid units");
 
             int nSeconds = 0;
-            // An empty field gives a null number and writes 0, the same value as unchecking the
-            // recovery box.
+            // An empty field gives a null number and stands for 0, the same value as unchecking
+            // the recovery box.
             Number num = ((NumberTextField) desiredTimeField).getNumber();
             if (num == null)
                 nSeconds = 0;
             else
                 nSeconds = num.intValue() * multiplier;
 
+            // The controls can report a target that the page has just loaded or written itself.
+            // That is no change, so the parameter and the modified state are left as they are.
+            if (nSeconds == mttrTarget)
+                return;
+
             text = Integer.toString(nSeconds);
 
             ((VboiInitParameters) obj).setParamWithScope("fast_start_mttr_target", text, 3);
 
+            // Recorded only after the write went through, so a failed write is tried again the
+            // next time the same value is reported.
+            mttrTarget = nSeconds;
+
         }
         catch (VboInsufficientInitException e)
         {
@@ -653,7 +684,8 @@
             e.printStackTrace();
         }
 
-        // The page is marked modified even when the write above failed.
+        // The page is marked modified even when the write above failed. An unchanged target has
+        // already returned and does not get here.
         setModified(true);
     }
 
@@ -902,31 +934,33 @@
      */
     public void recoverControlChkboxStateChanged()
     {
-        // Checking the box only enables the inputs, and the parameter is written once the user
-        // edits them. Unchecking clears the field, disables the inputs and writes "0" directly.
+        // Checking the box enables the inputs and puts the saved target back. Without a saved
+        // target the field stays empty, and the parameter is written once the user fills it in.
+        // Unchecking saves the current target, clears the field, disables the inputs and brings
+        // the parameter to 0.
         if (recoveryControlChkbox.getState())
         {
             desiredTimeField.setEnabled(true);
             unitsChoice.setEnabled(true);
+
+            // Passing true also writes the restored target to the parameter.
+            if (savedMttrTarget > 0)
+                setDesiredTimeField(savedMttrTarget, true);
         }
         else
         {
+            // The target is saved before the field is cleared, because clearing can already set
+            // mttrTarget to 0. If the user emptied the field first, the earlier saved target is
+            // kept.
+            if (mttrTarget > 0)
+                savedMttrTarget = mttrTarget;
+
             desiredTimeField.setText("");
             desiredTimeField.setEnabled(false);
             unitsChoice.setEnabled(false);
-            try
-            {
-                ((VboiInitParameters) obj).setParamWithScope("fast_start_mttr_target", "0", 3);
-
-            }
-            catch (VboInsufficientInitException e)
-            {
-                e.printStackTrace();
-            }
-            catch (VboDataSourceUpdateException e)
-            {
-                e.printStackTrace();
-            }
+
+            // The empty field is read as 0; nothing more is written if clearing it already did so.
+            onChangedDesiredTime();
         }
 
         setModified(true);
@@ -997,6 +1031,10 @@
 
         // Narrows the generic object to the type that every obj call in this page requires.
         this.obj = VboiInitParamCurConfigHelper.narrow(object);
+
+        // A target saved for the previous object must not be offered for this one. mttrTarget is
+        // replaced when initializePage loads the new object.
+        savedMttrTarget = 0;
     }
 
     /**
@@ -1027,7 +1065,8 @@
         }
         else if (source == desiredTimeField)
         {
-            // Every change in the desired time field rewrites fast_start_mttr_target at once.
+            // A new target rewrites fast_start_mttr_target at once; text that amounts to the
+            // target the page already holds is ignored by onChangedDesiredTime.
             onChangedDesiredTime();
         }
     }
